The failure handling in SendCourseResultTask repeats itself. Each place that reports a failure picks a severity, builds a message from errorCode, wraps it in an exception and calls fail, and only the code and severity differ. The same log level class is also imported under two names, and the handling of a non-2xx response is nested deeper than it needs to be. Please simplify this so that the rule for turning an error code into a reported failure is stated once. Error codes, severities, message texts, logging, token refresh and listener calls must all stay as they are.

A course result can fail to send in four ways after the request starts: the response body has the wrong type, the task is cancelled by the time a non-2xx response arrives, the status is one the task does not recover from, or an exception escapes the request. Each of these sets errorCode and then runs the same three statements, which choose a level, call AppHelpers.buildResultEntityKey with that level and errorCode, and pass Exception(message) to fail.

The repetition hides a simple rule. The cancelled case uses NOTICE and the other three use WARNING, so the severity follows entirely from the error code. Today a reader has to compare four blocks to find that out, and anyone who adds a fifth failure has to copy a block and choose the right level by hand.

I want one private method, failWithCurrentErrorCode, that owns this rule. It reads errorCode, picks NOTICE for serverAPIOperationCanceled and WARNING for anything else, builds the message and calls fail. Each failure place then keeps only what is specific to it, which is the assignment of errorCode, followed by the call.

I considered passing the code and the level as arguments. The level argument would leave the choice of severity at every call, which is the part I want to state once. The code is already stored in errorCode, and the present blocks read it back from there with errorCode!! when they build the message. Letting the method do the same keeps one source for the value. The cost is that errorCode must be set before the call, so the comment on the method says so, and every call sits directly under its assignment.

The severity must depend on errorCode and not on the cancelled flag. Suppose cancel() is called while the request is running and the server then answers 200 with a body of an unexpected type. Today the decode branch reports serverAPIOperationJsonDecodeError at WARNING without looking at cancelled. A method that tested the flag would turn that into a NOTICE, which would change the message. Testing the code keeps it at WARNING.

The non-2xx part also has a level of nesting that carries no meaning. Its else branch contains nothing but an if on cancelled with its own else, so it can become an else if on the same chain as the success check. The order of the tests stays the same: success first, then cancellation, then the DEVELOP log, then the status check. That order matters, because a cancelled task must not log its failed response.

Take a 500 response on a task that is not cancelled. Under the present lines it is logged at DEVELOP, the condition on 401 and 403 is true because 500 is neither, it is logged again at ERROR, errorCode becomes serverAPIOperationStatusCodeIsNot200, and fail receives a message built with WARNING. Under the new lines the same two logs happen in the same order, errorCode gets the same value, and the method picks WARNING because that value is not serverAPIOperationCanceled.

Now take a 401 response on a task that has been cancelled. Today the cancelled check wins, nothing is logged, errorCode becomes serverAPIOperationCanceled, and the message is built with NOTICE. In the flattened chain the else if on cancelled catches the same case before any logging, and the method picks NOTICE from the code. If the task is not cancelled and canProceed() is true, a 401 still goes to refreshToken, which is given a block that runs execute2 again.

The decode branch needs one piece of care. Its return@launch must stay in the branch, because a return inside the new method would leave only that method and the success steps after the inner catch would run as well. The method therefore only reports the failure, and control flow stays with the coroutine. The calls also stay inside the same try and catch blocks, so an exception thrown by a listener while a bad status is being reported still reaches the outer catch, as it does now.

The method fail itself keeps its name, signature and visibility, since other code may call it with its own exception. It still marks the task finished before it notifies the listener. I also replace its null check followed by listener!! with a safe call, which matches how the success path already calls onOperationFinished. The listener is then read once, and a null listener is still skipped silently.

With the severity chosen in one place, there is no reason to keep LogLevel2 under both LogLevel and Severity. Both names refer to the same class, so I keep LogLevel, which the response logging already uses, and drop the other alias. The header comment says that failures go straight to fail, so it has to mention the step in between. Callers are unaffected: one constructs the task and runs execute2, and another reads rankMissionResult from the finished task, and neither depends on how failures are assembled.

A test should pin down the pairing of code and severity for all four failures, using a listener that records the exception message and the errorCode it finds on the task. The cases that matter most are a cancelled task with a 401, which must give NOTICE and no response log, and a cancelled task whose 2xx body has the wrong type, which must stay at WARNING. A 403 with canProceed() false should fail with serverAPIOperationStatusCodeIsNot200, and with canProceed() true it should reach the token refresh without notifying the listener at that point. The decode case should also check that onOperationFinished is never called.

@@ -2,8 +2,9 @@
  * Posts a course result to the server on an IO coroutine, keeps any rank-mission result the server
  * returns and reports to the listener. The constructor adapts the caller's untyped callback to the
  * base class's task callback and stores the server form of the result. execute2 follows the start,
- * cancel and token-refresh flow. Every failure path sets errorCode and goes through fail, which
- * marks the task finished before calling onOperationFailed.
+ * cancel and token-refresh flow. Every failure path sets errorCode and goes through
+ * failWithCurrentErrorCode, which builds the message and hands it to fail. fail marks the task
+ * finished before calling onOperationFailed.
  */
 package app.book
 
@@ -11,7 +12,6 @@
 import app.common.AppHelpers
 import app.model.AppConfig
 import app.permission3.ErrorCode
-import app.permission3.LogLevel2 as Severity
 import jp.co.valnerio.lanbelix.domain.entity.CourseRankMissionResultEntity
 import jp.co.valnerio.lanbelix.domain.entity.CourseResult
 import jp.co.valnerio.lanbelix.domain.repository.Repository
@@ -55,47 +55,37 @@
                         } catch (e: Exception) {
                             Timber.e(e)
                             this@SendCourseResultTask.errorCode = ErrorCode.serverAPIOperationJsonDecodeError
-                            val level = Severity.WARNING
-                            val message = AppHelpers.buildResultEntityKey(level, this@SendCourseResultTask.errorCode!!)
-                            this@SendCourseResultTask.fail(Exception(message))
+                            this@SendCourseResultTask.failWithCurrentErrorCode()
                             // Leaves the launch block so the success steps below do not also run.
                             return@launch
                         }
                         this@SendCourseResultTask.markFinished()
                         this@SendCourseResultTask.listener?.onOperationFinished(this@SendCourseResultTask)
-                    } else {
+                    } else if (this@SendCourseResultTask.cancelled) {
                         // The cancel check comes before any logging here, so a canceled task's
                         // failed response is not logged.
-                        if (this@SendCourseResultTask.cancelled) {
-                            this@SendCourseResultTask.errorCode = ErrorCode.serverAPIOperationCanceled
-                            val level = Severity.NOTICE
-                            val message = AppHelpers.buildResultEntityKey(level, this@SendCourseResultTask.errorCode!!)
-                            this@SendCourseResultTask.fail(Exception(message))
+                        this@SendCourseResultTask.errorCode = ErrorCode.serverAPIOperationCanceled
+                        this@SendCourseResultTask.failWithCurrentErrorCode()
+                    } else {
+                        BaseApiTask.logResponseWithLevel(response, LogLevel.DEVELOP)
+                        // A 401 or 403 reaches the token refresh only when canProceed() is
+                        // true. Every other status, and an auth status with canProceed()
+                        // false, fails here.
+                        if (response.code() != 401 && response.code() != 403 || !this@SendCourseResultTask.canProceed()) {
+                            BaseApiTask.logResponseWithLevel(response, LogLevel.ERROR)
+                            this@SendCourseResultTask.errorCode = ErrorCode.serverAPIOperationStatusCodeIsNot200
+                            this@SendCourseResultTask.failWithCurrentErrorCode()
                         } else {
-                            BaseApiTask.logResponseWithLevel(response, LogLevel.DEVELOP)
-                            // A 401 or 403 reaches the token refresh only when canProceed() is
-                            // true. Every other status, and an auth status with canProceed()
-                            // false, fails here.
-                            if (response.code() != 401 && response.code() != 403 || !this@SendCourseResultTask.canProceed()) {
-                                BaseApiTask.logResponseWithLevel(response, LogLevel.ERROR)
-                                this@SendCourseResultTask.errorCode = ErrorCode.serverAPIOperationStatusCodeIsNot200
-                                val level = Severity.WARNING
-                                val message = AppHelpers.buildResultEntityKey(level, this@SendCourseResultTask.errorCode!!)
-                                this@SendCourseResultTask.fail(Exception(message))
-                            } else {
-                                val task = this@SendCourseResultTask
-                                // The retry re-runs execute2 from the top, including the cancel
-                                // check.
-                                task.refreshToken { task.execute2() }
-                            }
+                            val task = this@SendCourseResultTask
+                            // The retry re-runs execute2 from the top, including the cancel
+                            // check.
+                            task.refreshToken { task.execute2() }
                         }
                     }
                 } catch (e: Exception) {
                     Timber.e(e, BaseApiTask.describeFailedRequest(courseResult, AppConfig.getApiBaseUrl() + "course/units/result"))
                     this@SendCourseResultTask.errorCode = ErrorCode.serverAPIOperationClientError
-                    val level = Severity.WARNING
-                    val message = AppHelpers.buildResultEntityKey(level, this@SendCourseResultTask.errorCode!!)
-                    this@SendCourseResultTask.fail(Exception(message))
+                    this@SendCourseResultTask.failWithCurrentErrorCode()
                 }
             }
         }
@@ -103,9 +93,15 @@
 
     fun fail(e: Exception) {
         this.markFinished()
-        if (this.listener != null) {
-            this.listener!!.onOperationFailed(this, e)
-        }
+        this.listener?.onOperationFailed(this, e)
+    }
+
+    // Reports the failure described by errorCode, which must be set before the call. A canceled
+    // task is reported as a NOTICE and every other failure as a WARNING.
+    private fun failWithCurrentErrorCode() {
+        val level = if (this.errorCode == ErrorCode.serverAPIOperationCanceled) LogLevel.NOTICE else LogLevel.WARNING
+        val message = AppHelpers.buildResultEntityKey(level, this.errorCode!!)
+        this.fail(Exception(message))
     }
 
     init {
